When the first request for a topic's replies fails with a general error (anything other than "topic not found"), the screen only shows an error toast. The loading indicator in the reply list stays up, and the list/empty-view state is never refreshed. The user is left looking at a spinner that will never finish.

After a failed initial load, the loading indicator should go away. The screen should show the empty view when nothing has loaded, or the list otherwise. The initial load should stay pending so that a later attempt can fetch the last page again.

Today the callback handles the two outcomes very differently. On success it appends the page, records `startIndex` if the page was non-empty, records `totalReplies`, and calls `fragment.adapter.setLoading(false)`. It then sets `initialLoaded`, schedules the scroll, and switches between `emptyView` and `recyclerView` based on `fragment.adapter.getItemCount() == 0`. On failure it only shows a toast. For error code 1000 it also finishes the activity when there is one. After that the shared `fragment.loading = false` runs.

For any other error, then, the adapter is never told to stop loading. The loading row it shows while a request is in flight stays there indefinitely. The visibility of `emptyView` and `recyclerView` is also left in whatever state it had before the request. The `fragment.loading` flag is cleared, so the fragment itself knows it is idle, but the UI still claims it is busy. That mismatch is the gap I want to close. The not-found branch does not need the same treatment because it ends the activity.

The visibility switch currently sits inline in the success branch. The failure branch needs exactly the same decision, so I will move it into a small private method on the callback, `showListOrEmptyView`, and call it from both places. I could copy the ten lines into the else branch instead, but then the two copies could drift apart. A helper inside this class keeps the change local and calls only what the file already uses, namely `adapter.getItemCount()`, `emptyView` and `recyclerView`. I considered putting the helper on the fragment, but that would mean changing another file for something only this callback needs.

In the failure branch I call `fragment.adapter.setLoading(false)` before deciding visibility. The success path uses the same order, and it matters: a loading row probably counts toward `getItemCount()`, so checking first could keep the list visible with nothing but a spinner in it. I deliberately leave `initialLoaded` false on failure. The existing comment says that once it is set, `loadPreviousPage` only scrolls. Setting it after a failed request would therefore make the missing last page impossible to fetch later. Leaving it false means the next `loadPreviousPage` call probably issues the initial request again. I will state that in a comment in the failure branch. I will also extend the class comment so it no longer describes only the success path.

I do not scroll on failure, because nothing new was appended. I also do not notify the host activity through `UpdatableFragmentActivity.update`, because that call reports freshly loaded content and a failed request loaded none. `startIndex` and `totalReplies` are untouched on failure, as they are today.

Two concrete cases show the difference. First, a failed response with `success` false and `errorCode` 500 arrives while the adapter holds nothing but its loading row. Today the user sees the generic error toast, `fragment.loading` becomes false, and the spinner row stays visible indefinitely. With the change, the same toast appears, the loading row is removed, and `getItemCount()` returns 0, so `emptyView` becomes VISIBLE and `recyclerView` GONE. Second, a response with `errorCode` 1000 behaves exactly as before: toast, then `finish()` on the activity if it still exists.

A few edge cases remain. If the response arrives after the fragment has lost its activity, the failure branch now touches adapter and view fields as well as calling `getString`. That is probably no worse than the existing toast call, which already relies on the fragment being attached. If earlier content were somehow already in the adapter, the helper keeps the list visible rather than hiding it, which is the right outcome. The success path's behaviour and ordering stay the same. The scroll is still scheduled before the visibility switch, so the comment about its delay remains accurate.

A test should feed the callback a failed response with a code other than 1000 and check three things: the adapter has been told to stop loading, the empty view is visible when the adapter reports zero items, and `initialLoaded` is still false. A second test should confirm that a successful empty page still ends with the empty view shown and `initialLoaded` true.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the last-page request from loadPreviousPage. It marks the initial load as done and
- * scrolls to the bottom.
+ * scrolls to the bottom. When the request fails it clears the loading row and refreshes the
+ * list/empty view state, leaving the initial load pending so it can be requested again.
  */
 class ReplyInitialLoadCallback extends ForumReplyListFragment.ReplyRequestCallback
 {
@@ -52,16 +53,7 @@
       // first.
       fragment.scrollToLastDelayed();
 
-      if (fragment.adapter.getItemCount() == 0)
-      {
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        fragment.emptyView.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-      }
+      showListOrEmptyView();
 
       try
       {
@@ -83,9 +75,31 @@
       else
       {
         ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.error));
+        // Drop the loading row so the list does not keep spinning after a failed request, and
+        // switch to the empty view if nothing is loaded yet. initialLoaded stays false, so the
+        // next loadPreviousPage requests the last page again.
+        fragment.adapter.setLoading(false);
+        showListOrEmptyView();
       }
     }
 
     fragment.loading = false;
   }
+
+  /**
+   * Shows the empty view when the adapter holds no items, and the reply list otherwise.
+   */
+  private void showListOrEmptyView()
+  {
+    if (fragment.adapter.getItemCount() == 0)
+    {
+      fragment.emptyView.setVisibility(View.VISIBLE);
+      fragment.recyclerView.setVisibility(View.GONE);
+    }
+    else
+    {
+      fragment.emptyView.setVisibility(View.GONE);
+      fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
